Editing a device description on a channelled tile saves the label text, "n - " channel prefix included, to the registry. When that description is read back and shown, the prefix doubles (for example "3 - 3 - Pump") and grows with every further edit. Only the bare description should be stored.

Right now editTitle seeds the input dialog with txtDescription.getText(). That is the label text, and setTitle and setChannel build it as channel + " - " + title whenever channel is above 0. If the user accepts the dialog or only changes the tail, the whole string goes to the "OneWire/<address>/Desc" key, prefix and all. Subclasses feed the stored value back through setTitle(regKey.getValue()), and setTitle prefixes it again. So a tile on channel 3 titled "Pump" offers "3 - Pump", stores "3 - Pump", and then shows "3 - 3 - Pump". Each later edit adds another copy.

The simplest fix would be to offer the title field in place of the label text. That stops new damage, but descriptions already saved with the prefix would still show it in the dialog and be written back unchanged. Instead I add a small private helper that removes a leading channel + " - " prefix, repeatedly, while the channel is above 0. I apply it to the offered title and also to the text the user enters. A tile whose stored description is "3 - 3 - Pump" then offers "Pump", and if the user types the prefix back in by hand it is still not stored. I keep the cleanup inside editTitle rather than changing setTitle. Changing setTitle would alter how every existing registry value is displayed, even on tiles nobody edits.

Some cases stay as they are. Cancel still returns null and nothing is written. An empty entry is still written empty. With channel 0 or below the text passes through untouched. Only the current channel's exact prefix matches, so "30 - Tank" on channel 3 is left alone, because "3 - " is not its start. The one deliberate loss is a description that really begins with its own channel number followed by " - ". That form is indistinguishable from the label prefix, so it is stripped. The comment above the dialog call currently describes the prefixed initial value, so it has to be rewritten.

A test should pin these down. With channel 3 and title "Pump", the dialog offers "Pump" and accepting it writes "Pump", where today it writes "3 - Pump". An entry of "3 - 3 - Flow" writes "Flow". On channel 0, "3 - Flow" is written unchanged.

@@ -117,11 +117,12 @@
     */
    protected void editTitle()
    {
-      // The current label text, which may include the "n - " channel prefix, is offered as the
-      // initial value; cancel returns null and nothing is written, while an empty entry is written
-      // as is.
-      final String description = JOptionPane.showInputDialog(this, "Enter New Device Description", txtDescription.getText());
-      if (description == null) return;
+      // The bare title is offered as the initial value, without the "n - " channel prefix that the
+      // label shows; cancel returns null and nothing is written, while an empty entry is written
+      // as is. A prefix that is still typed in is removed so it is not stored in the registry.
+      final String entered = JOptionPane.showInputDialog(this, "Enter New Device Description", stripChannelPrefix(title));
+      if (entered == null) return;
+      final String description = stripChannelPrefix(entered);
       
       m_main.m_details.setStatusText("Saving Device Configuration");
       // The overlay is locked on before the thread starts, and the thread turns it off once the
@@ -150,6 +151,20 @@
     */
    protected void editChannel(int channel)
    {
+   }
+   
+   /**
+    * Removes any leading "n - " prefixes matching the current channel, as the label shows them, so
+    * the registry keeps only the bare description. Text without that prefix, or any text when the
+    * channel is 0 or below, is returned unchanged.
+    */
+   private String stripChannelPrefix(String text)
+   {
+      if (channel <= 0) return text;
+      
+      String prefix = channel + " - ";
+      while (text.startsWith(prefix)) text = text.substring(prefix.length());
+      return text;
    }
    
    /**
